The genre menu's seven buttons are described in several places at once: three tables matched only by position, a separate button count, a click switch, and two methods that repeat the same steps for each label. Adding, dropping or moving a genre means changing all of them in step. A slip compiles cleanly, then leaves a dead button or searches the wrong genre under a correct title. Describe each button once and let the whole screen follow from that. Titles, label texts and sizes, genre codes and indices sent to the search screens must stay as they are.

The menu has seven buttons, and what the screen knows about each one is scattered. `menu_id` holds the clickable views, `title_id` the titles and `genre_code` the codes to search for. Nothing ties the three together except that entry n in one is meant to belong with entry n in the others. `MENU_MUX_NUM` then repeats the length as a literal 7, and the comment above it has to warn that all three tables need at least that many entries in the same order.

The labels do not use the tables at all. `onWindowFocusChanged` and `makePanel` each declare seven `TextView` locals, `v_gas` to `v_genre`, and spell out the same work once per label. The first measures every label, fits its text and applies the common pixel size. The second sets every text and DIP size. A new genre therefore needs a lookup, a fit, an array entry and a size call in one method, then a lookup, a text call and a size call in the other.

Clicking adds one more copy. `clickItem` switches on the index with a case for each fixed genre, and any index without a case falls through silently. The compiler checks none of these agreements. If someone adds an eighth entry to all three tables but forgets the count, the button gets no listener. If they raise the count but forget the case, the listener runs and nothing happens.

The worse slip is a shifted row. Suppose a title goes in at the second position of `title_id` and `genre_code` is left alone. The second button then opens a search with the new title and the code `0600000000:0600100000`, which belongs to SHOP. The user sees a plausible heading over the wrong results, and nothing in the code complains.

So I want one record per button, holding everything the screen needs: the index sent to the search screen, the button view, the label view, the label string, the font size setting and the genre code. A small private class, `MenuItem`, with final fields and one array of seven of them covers that. The loops run over the array's own length, so `MENU_MUX_NUM` has no job left and goes away.

A smaller step would be a fourth and fifth parallel array for the label views and font sizes. That would shorten the two label methods, but it would deepen the real problem, which is that position is the only link between the tables. An enum would also work. I prefer the plain class because the `AROUND_INDEX` constants already exist, and their integers go out in an Intent extra, so they should stay explicit values and not become ordinals.

That extra deserves care. `goGenreSearch` puts `params_search_genre_index` into the Intent, and today the number is simply the position in the tables. `AroundGenreInquiry` probably gives it meaning, so moving a row must not change it. I therefore store the `AROUND_INDEX` value in the record itself. Each fixed genre sends the same number as now, and reordering the table later does not renumber anything.

The gas button shows that the result holds. At present index 0 picks `title_id[0]` and `genre_code[0]`, so the search starts with the gas title, index 0 and `0400000000:0400300000`. With the record, `AROUND_INDEX_GAS` is 0, the title comes from the same string resource and the code is the same literal. The shop button likewise sends 1 and `0600000000:0600100000`, before and after.

The last button is the special one. Its title entry is -1, which becomes an empty string, and its code is `0`, but neither is ever used, because its case calls `goOtherGenreSearch()` without arguments. In the record its genre code is null, and that alone decides where the click goes: an item with a code starts the fixed search, and the item without one opens the other-genre screen. The listener now captures a real title for that button too, but it is still not passed on, so the next screen receives nothing different.

Its label differs in two ways that must survive. Its text is `menu_another_facilities_text`, and `makePanel` gives it font setting 1 where the other six get 2. Both become fields of its record. The landscape fit is separate: it starts every label, this one included, from font setting 2 converted to pixels, and I leave that starting value alone. Only the initial DIP size is per item.

The fitting rule in `onWindowFocusChanged` also stays. Each label's width and its string go to `getAutoResizeToLine`, the results fill an array in the same order, and `getMinimumSize` is still called only while `mTxtSize` is 0. I keep the width in a float local before passing it, as the present code does, so the call receives the same argument types. The work still runs on every landscape focus change. Skipping it once the size is known would be possible, but that is a separate question and not needed here.

The records hold ids only, never views. The table is static and outlives any one activity instance, so a stored `TextView` would keep an old panel alive and point at the wrong one after a rebuild. A small helper, `findLabel`, looks the view up through `oLayout` each time. A label missing from the layout still fails in the two label methods as it does now, and a missing button is still skipped when the listeners are attached.

One detail of timing moves. `title_id` is an instance field, so its `getStringID` calls run while the activity is being constructed. The click titles will be resolved when the listeners are attached, next to the label texts, which already resolve during panel building. I expect the same strings when the panel is first built, since both then happen while the same screen is starting. If `ResourceManager` could change its mapping between those two moments, the title would now agree with the visible label, but that mapping still has to be checked. Other screens only launch this one by class through an Intent, so they need no change.

A test should click each button and check the Intent that results. The six fixed genres must reach `AroundGenreInquiry` with the title, index and code they have today, and the seventh must reach `OtherAroundGenreInquiry`. A second check should walk the panel and confirm each label's text, the smaller DIP size on the last label in portrait, and one common pixel size across all seven in landscape. It is also worth pinning that no two records share a button or label id, since a copied row is a mistake this layout still allows.

@@ -47,22 +47,33 @@
 	LinearLayout oLayout;
 
 	/**
-	 * Number of menu buttons; initLayout01 loops over this many entries of menu_id, title_id and
-	 * genre_code, so all three tables must hold at least 7 entries in the same order as the
-	 * AROUND_INDEX constants.
-	 */
-	private static final int MENU_MUX_NUM = 7 ; // ジャンルメニュー
+	 * One button of the menu: everything this screen needs to show it and to act on its click.
+	 * Holds ids only, never views, because the table of items is static.
+	 */
+	private static final class MenuItem {
+		final int genreIndex; // AROUND_INDEX value, sent as params_search_genre_index
+		final int buttonId; // view that receives the click
+		final int textId; // label TextView
+		final int labelId; // label string, before ResourceManager.getStringID
+		final int fontLevel; // argument of ResourceManager.getFontSize in makePanel
+		final String genreCode; // null opens the other-genre screen
+
+		MenuItem(int genreIndex, int buttonId, int textId, int labelId,
+				int fontLevel, String genreCode) {
+			this.genreIndex = genreIndex;
+			this.buttonId = buttonId;
+			this.textId = textId;
+			this.labelId = labelId;
+			this.fontLevel = fontLevel;
+			this.genreCode = genreCode;
+		}
+	}
+
 	/**
 	 * Shared label size in pixels; 0 means not yet computed, and once set it is reused on every
 	 * later landscape focus change.
 	 */
 	private float mTxtSize = 0;
-
-	// 画面部品用のテーブル
-	private final int[] menu_id = { R.id.mainmenu_1, R.id.mainmenu_2,
-			R.id.mainmenu_3, R.id.mainmenu_4, R.id.mainmenu_5,
-			R.id.mainmenu_6, R.id.mainmenu_7 };
-
 
 	// テーブルインデックス定義
 	private static final int AROUND_INDEX_GAS = 0;
@@ -81,32 +92,23 @@
 	// ジャンル検索
 	// テーブルインデックス定義/
 
-	// テーブル
-	private final int[] title_id = {
-			ResourceManager.getStringID(R.string.around_titel_gas),// GAS
-			ResourceManager.getStringID(R.string.around_titel_shop),// SHOP
-			ResourceManager.getStringID(R.string.around_titel_parking),// PARKING
-			ResourceManager.getStringID(R.string.around_titel_restaurant),// RESTAURANT
-			ResourceManager.getStringID(R.string.around_titel_bank),// BANK
-			ResourceManager.getStringID(R.string.around_title_fastfood),// FASTFOOD
-			-1 };// ジャンル検索
-
-	// ジャンル検索用
-	private final String[] genre_code = {
-			// GAS
-			"0400000000:0400300000",
-			// SHOP
-			"0600000000:0600100000",
-			// PARKING
-			"0400000000:0400200000:040020001k",
-			// RESTAURANT
-			"0100000000:0100900000:010090001k",
-			// BANK
-			"0500000000:0500800000,0500000000:0500900000",
-            // FASTFOOD
-            "0100000000:0101000000:010100002k",
-			// ジャンル検索
-			"0" };// 無し
+	// メニュー項目のテーブル（1ボタンにつき1件）
+	private static final MenuItem[] MENU_ITEMS = {
+			new MenuItem(AROUND_INDEX_GAS, R.id.mainmenu_1, R.id.menu_gas_text,
+					R.string.around_titel_gas, 2, "0400000000:0400300000"),
+			new MenuItem(AROUND_INDEX_SHOP, R.id.mainmenu_2, R.id.menu_shop_text,
+					R.string.around_titel_shop, 2, "0600000000:0600100000"),
+			new MenuItem(AROUND_INDEX_PARKING, R.id.mainmenu_3, R.id.menu_parking_text,
+					R.string.around_titel_parking, 2, "0400000000:0400200000:040020001k"),
+			new MenuItem(AROUND_INDEX_RESTAURANT, R.id.mainmenu_4, R.id.menu_restaurant_text,
+					R.string.around_titel_restaurant, 2, "0100000000:0100900000:010090001k"),
+			new MenuItem(AROUND_INDEX_BANK, R.id.mainmenu_5, R.id.menu_bank_text,
+					R.string.around_titel_bank, 2, "0500000000:0500800000,0500000000:0500900000"),
+			new MenuItem(AROUND_INDEX_FASTFOOD, R.id.mainmenu_6, R.id.menu_navi_fast_food_text,
+					R.string.around_title_fastfood, 2, "0100000000:0101000000:010100002k"),
+			// ジャンル検索（ジャンルコード無し）
+			new MenuItem(AROUND_INDEX_GENRE, R.id.mainmenu_7, R.id.menu_genre_text,
+					R.string.menu_another_facilities_text, 1, null) };
 
 	/**
 	 * Area name passed to both search screens as params_search_area_key; nothing in this class
@@ -215,22 +217,6 @@
 			return;
 		}
 		
-		TextView v_gas = (TextView) oLayout
-				.findViewById(R.id.menu_gas_text);
-		TextView v_shop = (TextView) oLayout
-				.findViewById(R.id.menu_shop_text);
-		TextView v_parking = (TextView) oLayout
-				.findViewById(R.id.menu_parking_text);
-		TextView v_restaurant = (TextView) oLayout
-				.findViewById(R.id.menu_restaurant_text);
-		TextView v_bank = (TextView) oLayout
-				.findViewById(R.id.menu_bank_text);
-		TextView v_fastfood = (TextView) oLayout
-				.findViewById(R.id.menu_navi_fast_food_text);
-		TextView v_genre = (TextView) oLayout
-				.findViewById(R.id.menu_genre_text);
-		
-		
 		// The DIP size used by makePanel for the first six labels is converted to pixels as the
 		// starting size for the fit.
 		int defFontSize = ResourceManager.getFontSize(2);
@@ -240,56 +226,17 @@
 
 		
 		// Each label's current pixel width bounds how large its text may be drawn on one line.
-		float txt_size_gas = v_gas.getWidth();
-		String str_txt_gas = ResourceManager.getString(getApplicationContext(),
-				R.string.around_titel_gas);
-		txt_size_gas = AutoFontResize.getAutoResizeToLine(str_txt_gas,
-				txt_size_gas, defText_size);
-
-		float txt_size_shop = v_shop.getWidth();
-		String str_txt_shop = ResourceManager.getString(
-				getApplicationContext(), R.string.around_titel_shop);
-		txt_size_shop = AutoFontResize.getAutoResizeToLine(str_txt_shop,
-				txt_size_shop, defText_size);
-
-		float txt_size_parking = v_parking.getWidth();
-		String str_txt_parking = ResourceManager.getString(
-				getApplicationContext(), R.string.around_titel_parking);
-		txt_size_parking = AutoFontResize.getAutoResizeToLine(str_txt_parking,
-				txt_size_parking, defText_size);
-
-		float txt_size_restaurant = v_restaurant.getWidth();
-		String str_txt_restaurant = ResourceManager.getString(
-				getApplicationContext(), R.string.around_titel_restaurant);
-		txt_size_restaurant = AutoFontResize.getAutoResizeToLine(
-				str_txt_restaurant, txt_size_restaurant, defText_size);
-
-		float txt_size_bank = v_bank.getWidth();
-		String str_txt_bank = ResourceManager.getString(
-				getApplicationContext(), R.string.around_titel_bank);
-		txt_size_bank = AutoFontResize.getAutoResizeToLine(str_txt_bank,
-				txt_size_bank, defText_size);
-
-		float txt_size_fastfood = v_fastfood
-				.getWidth();
-		String str_txt_fastfood = ResourceManager
-				.getString(getApplicationContext(),
-						R.string.around_title_fastfood);
-		txt_size_fastfood = AutoFontResize.getAutoResizeToLine(
-				str_txt_fastfood, txt_size_fastfood, defText_size);
-
-		float txt_size_genre = v_genre.getWidth();
-		String str_txt_genre = ResourceManager.getString(
-				getApplicationContext(), R.string.menu_another_facilities_text);
-		txt_size_genre = AutoFontResize.getAutoResizeToLine(str_txt_genre,
-				txt_size_genre, defText_size);
+		float txt_size_array[] = new float[MENU_ITEMS.length];
+		for (int idx = 0; idx < MENU_ITEMS.length; idx++) {
+			float width = findLabel(MENU_ITEMS[idx]).getWidth();
+			String text = ResourceManager.getString(getApplicationContext(),
+					MENU_ITEMS[idx].labelId);
+			txt_size_array[idx] = AutoFontResize.getAutoResizeToLine(text,
+					width, defText_size);
+		}
 
 		// 全ボタンの文字サイズを最小のものに揃える
-		float txt_size_array[] = {txt_size_gas, txt_size_shop,
-				txt_size_parking, txt_size_restaurant,
-				txt_size_bank, 
-				txt_size_fastfood, txt_size_genre };
-		// The minimum over all seven fitted sizes is taken only once, so every later focus change
+		// The minimum over all fitted sizes is taken only once, so every later focus change
 		// reuses the stored value.
 		if (mTxtSize == 0) {
 			mTxtSize = AutoFontResize.getMinimumSize(txt_size_array,
@@ -297,14 +244,9 @@
 		}
 
 		// Sizes are applied in pixels because mTxtSize was derived from pixel widths.
-		v_gas.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTxtSize);
-		v_shop.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTxtSize);
-		v_parking.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTxtSize);
-		v_restaurant.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTxtSize);
-		v_bank.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTxtSize);
-		v_fastfood.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				mTxtSize);
-		v_genre.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTxtSize);
+		for (MenuItem item : MENU_ITEMS) {
+			findLabel(item).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTxtSize);
+		}
 
 	}
 
@@ -332,49 +274,13 @@
 				.setText(getResources()
 						.getString(
 								ResourceManager.getStringID(R.string.menu_genre_text)));
-		TextView v_gas = (TextView) oLayout
-				.findViewById(R.id.menu_gas_text);
-		TextView v_shop = (TextView) oLayout
-				.findViewById(R.id.menu_shop_text);
-		TextView v_parking = (TextView) oLayout
-				.findViewById(R.id.menu_parking_text);
-		TextView v_restaurant = (TextView) oLayout
-				.findViewById(R.id.menu_restaurant_text);
-		TextView v_bank = (TextView) oLayout
-				.findViewById(R.id.menu_bank_text);
-		TextView v_fastfood = (TextView) oLayout
-				.findViewById(R.id.menu_navi_fast_food_text);
-		TextView v_genre = (TextView) oLayout
-				.findViewById(R.id.menu_genre_text);
-
-		v_gas.setText(ResourceManager.getStringID(R.string.around_titel_gas));
-		v_shop.setText(ResourceManager
-				.getStringID(R.string.around_titel_shop));
-		v_parking.setText(ResourceManager
-				.getStringID(R.string.around_titel_parking));
-		v_restaurant.setText(ResourceManager
-				.getStringID(R.string.around_titel_restaurant));
-		v_bank.setText(ResourceManager.getStringID(R.string.around_titel_bank));
-		v_fastfood.setText(ResourceManager
-				.getStringID(R.string.around_title_fastfood));
-		v_genre.setText(ResourceManager
-				.getStringID(R.string.menu_another_facilities_text));
-
 		// The first six labels use font size 2; the last one uses the smaller setting 1.
-		v_gas.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				ResourceManager.getFontSize(2));
-		v_shop.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				ResourceManager.getFontSize(2));
-		v_parking.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				ResourceManager.getFontSize(2));
-		v_restaurant.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				ResourceManager.getFontSize(2));
-		v_bank.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				ResourceManager.getFontSize(2));
-		v_fastfood.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				ResourceManager.getFontSize(2));
-		v_genre.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				ResourceManager.getFontSize(1));
+		for (MenuItem item : MENU_ITEMS) {
+			TextView label = findLabel(item);
+			label.setText(ResourceManager.getStringID(item.labelId));
+			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					ResourceManager.getFontSize(item.fontLevel));
+		}
 
 	
 		// The scroll tool bound to the layout's scroll box goes to the operation area, and the
@@ -384,52 +290,45 @@
 	}
 
 	/**
-	 * Attaches a click listener to each menu button, passing its table index and title.
+	 * Finds the label of a menu item in the current panel, so oLayout must be inflated first.
+	 */
+	private TextView findLabel(MenuItem item) {
+		return (TextView) oLayout.findViewById(item.textId);
+	}
+
+	/**
+	 * Attaches a click listener to each menu button, passing its menu item and title.
 	 */
 	private void initLayout01() {// 画像と文字からなる基本ボタンを使用
 		// 設定されたテーブルを使い、順番に画面にならんでいくパターン
-		for (int idx = 0; idx < MENU_MUX_NUM; idx++) {
-			LinearLayout llBtn = (LinearLayout) oLayout.findViewById(menu_id[idx]);
-			// A button missing from the layout is skipped, so its index simply has no action.
+		for (final MenuItem item : MENU_ITEMS) {
+			LinearLayout llBtn = (LinearLayout) oLayout.findViewById(item.buttonId);
+			// A button missing from the layout is skipped, so its item simply has no action.
 			if (llBtn == null) {
 				continue;
 			}
-			String tmptitle = "";
-			// An entry of -1 gets an empty title; only the last entry (other genres) has -1.
-			if (title_id[idx] != -1) {
-				tmptitle = getResources().getString(title_id[idx]);
-			}
-
-			// Final copies are needed so the anonymous listener can capture the loop values.
-			final int index = idx;
-			final String genreName = tmptitle;
+			// Only a fixed-genre search uses the title; the other-genre screen does not get it.
+			final String genreName = getResources().getString(
+					ResourceManager.getStringID(item.labelId));
 
 			llBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					clickItem(index, genreName);
+					clickItem(item, genreName);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Indices 0 to 5 start a fixed-genre search; index 6 opens the other-genre screen; any other
-	 * index does nothing.
-	 */
-	private void clickItem(int menuIndex, String genreName) {
-		switch (menuIndex) {
-		case AROUND_INDEX_GAS:
-		case AROUND_INDEX_SHOP:
-		case AROUND_INDEX_PARKING:
-		case AROUND_INDEX_RESTAURANT:
-		case AROUND_INDEX_BANK:
-		case AROUND_INDEX_FASTFOOD:
-			goGenreSearch(menuIndex, genreName);
-			break;
-		case AROUND_INDEX_GENRE:
+	 * Starts a fixed-genre search for an item that has a genre code; the item without one opens
+	 * the other-genre screen.
+	 */
+	private void clickItem(MenuItem item, String genreName) {
+		if (item.genreCode != null) {
+			goGenreSearch(item, genreName);
+		} else {
 			goOtherGenreSearch();
-			break;
 		}
 	}
 
@@ -471,10 +370,10 @@
 	}
 
 	/**
-	 * Starts AroundGenreInquiry with request code 55, using genre_code at the same index; for
-	 * example index 2 sends genre_code[2] with the parking title.
-	 */
-	private void goGenreSearch(int genreIndex, String genreName) {
+	 * Starts AroundGenreInquiry with request code 55, sending the item's own index and genre
+	 * code together with the given title.
+	 */
+	private void goGenreSearch(MenuItem item, String genreName) {
 		Intent oIntent = new Intent(getIntent());
 		oIntent.setClass(this, AroundGenreInquiry.class);
 
@@ -482,8 +381,8 @@
 		
 		oIntent.putExtra("params_search_area_key", mMyPosName);
 		oIntent.putExtra("param_search_area_code", "-1");
-		oIntent.putExtra("params_search_genre_index", genreIndex);
-		oIntent.putExtra("params_search_genre_code", genre_code[genreIndex]);
+		oIntent.putExtra("params_search_genre_index", item.genreIndex);
+		oIntent.putExtra("params_search_genre_code", item.genreCode);
 		oIntent.putExtra("params_search_datum_lat", mDatumPointLat);
 		oIntent.putExtra("params_search_datum_lon", mDatumPointLon);
 		oIntent.putExtra("params_search_is_datum_point_scrolled", MapView.getInstance().isMapScrolled());
